The profile save checks only the address and the Alipay account. A blank nickname or a malformed phone number is still sent to the server. Saving should stop with a clear message when the nickname is empty or the phone is not an 11-digit number.

Today `save` checks three things in order: an address, then an Alipay account, then the network. It does not look at the nickname or phone text views. `SaveEditTask` later copies both into `userInfo` as they stand, so an empty nickname or a half-typed number goes into the "InitClient" request. The phone editor in `toEdit` is capped with a `maxNum` of 11, which suggests an 11-digit mobile number is what the screen expects. A user who clears the nickname gets no warning before the request is sent.

I want the new checks to run before the existing address check and to stop the save the same way the others do: show a message and return before the progress dialog appears. The existing chain is written as nested if/else. Nesting two more levels would push the whole location block further right. Instead, I put the nickname and phone checks in one private method that shows its own message and returns a boolean, and `save` returns early when it fails. The existing chain then stays exactly as it is, and only the ordering comment needs updating.

For the phone I trim the text and match it against `\d{11}`, which follows the 11 limit already used for that editor. The nickname only has to be non-blank after trimming. Its 15-character cap is already enforced by the editor screen. Both checks read the views, so they cover every source of the values: the registration client, the logged-in client, and replies coming back with request code 2 or 4.

Examples: with the nickname "小美" and the phone "1380013800" (ten digits), today the save proceeds. With the change it stops with "请输入11位手机号码". With the nickname "   " and the phone "13800138000", today the save proceeds. With the change it stops with "昵称不能为空". Valid input, such as a nickname "小美" and the phone "13800138000", reaches the address check just as before. A test should pin down that no progress dialog or task starts in the failing cases.

@@ -313,8 +313,11 @@
 	 * @param v
 	 */
 	public void save(View v){
-		// The checks run in order: address, then Alipay account, then network; the first failure
-		// shows a message and stops the save.
+		// The checks run in order: nickname, phone, address, then Alipay account, then network;
+		// the first failure shows a message and stops the save.
+		if(!checkNicknameAndPhone()){
+			return;
+		}
 		if(address.getText().toString().trim().length()==0){
 			showMsg("地址不能为空");
 		}else{
@@ -471,4 +474,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * 检查昵称和电话, 不合格时提示并返回false
+	 * @return 昵称不为空且电话为11位数字时返回true
+	 */
+	private boolean checkNicknameAndPhone(){
+		if(nickname.getText().toString().trim().length()==0){
+			showMsg("昵称不能为空");
+			return false;
+		}
+		if(!phone.getText().toString().trim().matches("\\d{11}")){
+			showMsg("请输入11位手机号码");
+			return false;
+		}
+		return true;
+	}
 }
